`BlurProcessor` only blurs a source that has exactly the configured width and height. Any other source is logged and dropped, and the callback never runs, so a screen with a fixed-size backdrop has to resize every picture itself first. Callers should be able to choose, per `blurAsync` call, that a source of another size is scaled and centred, either covering the whole output with the overflow cut off, or lying wholly inside it with white around it. The result keeps the configured size. Existing `blurAsync` calls must behave as they do today, including ignoring mismatched sources.

`blurAsync` takes a source, a radius and a callback, and queues `blurAndDeliver` on the blur executor. The first thing that method does after raising the thread priority is to compare `source.width` and `source.height` with the configured `width` and `height`. If either differs, it logs that the bitmap size does not match and returns. The callback is not called at all in that case, not even with null, so the caller gets neither a picture nor a signal.

The cause is the drawing step. There is one `matrix`, built in `configure` from the scale alone, and `drawBitmap` uses it for every source. That matrix is right only when the source has the configured size. A smaller source would land in the top left corner and a larger one would run off the right and bottom edges, so the size check protects the drawing from a wrong matrix. The rest of the pipeline does not care about the source size: after the draw, the blur reads `slot.beforeBitmap`, and the bicubic resize fills an allocation that has the full width and height.

So the right place to act is the matrix, not the check alone. I want a per-call choice with three modes: the present strict behaviour, a cropping mode that covers the output, and a fitting mode that keeps the whole source inside it. The canvas is already flushed with white before each draw, and the comment on that line even talks about a source smaller than expected, so the fitting mode gets its margins without any further work.

The alternative is to call `configure` again for each source size, but the existing design ties pooled resources to one size, so a list of differently sized pictures would probably spend its time rebuilding them. Scaling the source into a full-size bitmap before the existing path is also possible, but it costs an extra large allocation per job only to shrink the result right afterwards. One matrix per mismatched job is much cheaper, and the source is still sampled only once on its way into the downscaled bitmap.

For the API, I prefer an overload of `blurAsync` with the mode placed before the callback, and the present three-argument function forwards to it with the strict mode. Inserting a parameter with a default value into the existing function would still suit trailing lambdas, but it would break anyone who passes the callback as the third positional argument. The callers I know of pass a source, a radius and a trailing lambda, and several of them configure with the bitmap's own width and height, so their sources match and nothing changes for them.

The matrix for another size is computed from the slot's downscaled bitmap, because that is what the canvas really draws into. Take a downscaled bitmap of 270x480 and a source of 1000x1000. The horizontal ratio is 0.27 and the vertical ratio is 0.48. Cropping takes the larger one, so the source becomes about 480x480 and is shifted left by about 105 pixels, which cuts the same amount off both sides. Fitting takes the smaller one, so the source becomes about 270x270 and is shifted down by about 105 pixels, with white above and below. Today, with a configured size of 1080x1920, that same source only produces the log line.

A source that already has the configured size keeps using the shared `matrix` in every mode. The downscaled bitmap has whole pixel dimensions, so a factor computed from it can differ slightly from the configured scale, and I do not want the choice of mode to alter the result for a matching source. The strict mode always uses the shared matrix too. This matters if the processor is reconfigured between the size check and the draw: the strict path then picks up the current `matrix`, just as it does now.

A source smaller than the downscaled bitmap is a valid input for the new modes. A 135x240 source on a 270x480 target gets a factor of 2 and is enlarged. The paint does not filter, so the enlargement is blocky, but the blur runs after it and softens the blocks. In the fitting mode the white margins are part of the blur input, so the picture's edges fade into white; the description of that mode has to say so.

Some comments become inaccurate and need to change as well. The header says that every source is scaled by the configured factor, the one in `configure` says that every job uses the same matrix, the one at the draw speaks only of shrinking, and the one at the resize says that the output matches the source size. The output has the configured size, which is no longer always the source's size.

A test should probably run on a device, since it needs RenderScript. It should check that a mismatched source through the three-argument call still never reaches the callback, and that a matching source gives the same pixels in all three modes. With a solid dark square on a portrait configuration, cropping should leave the corners dark, while fitting should leave them white and the centre dark. In both cases the delivered bitmap must have the configured width and height.

@@ -1,6 +1,7 @@
 /*
- * Blurs full-size bitmaps on a fixed worker pool: each job draws the source, scaled down by the
- * configured factor and passed through a saturation filter, onto a white-filled bitmap, blurs it
+ * Blurs bitmaps on a fixed worker pool: each job draws the source, scaled down by the configured
+ * factor (or fitted to the configured size, see `SourceFit`) and passed through a saturation
+ * filter, onto a white-filled bitmap, blurs it
  * with RenderScript, scales it back up with bicubic resize, and copies the result into a pooled
  * output bitmap handed to the callback on the worker thread. `configure` must run before
  * `blurAsync`, which otherwise answers null at once. Per-thread RenderScript resources live in
@@ -114,8 +115,8 @@
         this.scale = scale.toFloat() / 100.0f
         this.hash = key
         matrix = Matrix()
-        // The same matrix is used by every job to draw the full-size source into the downscaled
-        // bitmap.
+        // Shared by every job whose source has the configured size; for other sizes
+        // `sourceMatrix` builds one per job.
         matrix.postScale(this.scale, this.scale)
         synchronized(lock) {
             for (ctx in 0 until parallelCount) {
@@ -147,15 +148,53 @@
     }
 
     /**
+     * What happens to a source whose size differs from the configured one. A source of exactly
+     * the configured size gives the same result in every mode.
+     */
+    enum class SourceFit {
+        /** The source is ignored and the callback never runs. */
+        EXACT,
+
+        /** The source is scaled to cover the output and centred; the overflow is cut off. */
+        CROP,
+
+        /** The source is scaled to lie inside the output and centred; its edges blur into white. */
+        FIT
+    }
+
+    /**
+     * Blurs a source of exactly the configured size, see `SourceFit.EXACT`.
+     */
+    fun blurAsync(sourceBitmap: Bitmap, radius:Float, viewer:(bitmap: Bitmap?)->Unit){
+        blurAsync(sourceBitmap, radius, SourceFit.EXACT, viewer)
+    }
+
+    /**
      * If not configured, the callback runs synchronously on the caller's thread with null;
-     * otherwise it later runs on a blur thread.
-     */
-    fun blurAsync(sourceBitmap: Bitmap, radius:Float, viewer:(bitmap: Bitmap?)->Unit){
+     * otherwise it later runs on a blur thread. The result always has the configured size.
+     */
+    fun blurAsync(sourceBitmap: Bitmap, radius:Float, fit: SourceFit, viewer:(bitmap: Bitmap?)->Unit){
         if(!ready){
             viewer(null)
             return
         }
-        blurExecutor.execute(Runnable { blurAndDeliver(sourceBitmap, radius, viewer) })
+        blurExecutor.execute(Runnable { blurAndDeliver(sourceBitmap, radius, fit, viewer) })
+    }
+
+    /**
+     * Returns the matrix that draws the source into the slot's downscaled bitmap `target`.
+     */
+    private fun sourceMatrix(source: Bitmap, target: Bitmap, fit: SourceFit): Matrix {
+        if (fit == SourceFit.EXACT || (source.width == width && source.height == height)) {
+            return matrix
+        }
+        val scaleX = target.width.toFloat() / source.width
+        val scaleY = target.height.toFloat() / source.height
+        val factor = if (fit == SourceFit.CROP) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val fitted = Matrix()
+        fitted.postScale(factor, factor)
+        fitted.postTranslate((target.width - source.width * factor) / 2f, (target.height - source.height * factor) / 2f)
+        return fitted
     }
 
     private fun releaseSlot(slot: BlurSlot){
@@ -262,10 +301,10 @@
         bitmapExecutor.execute { addSpareBitmap() }
     }
 
-    private fun blurAndDeliver(source: Bitmap, radius:Float, viewer:(bitmap: Bitmap?)->Unit) {
+    private fun blurAndDeliver(source: Bitmap, radius:Float, fit: SourceFit, viewer:(bitmap: Bitmap?)->Unit) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
         //只过滤尺寸
-        if(source.width != width || source.height != height){
+        if(fit == SourceFit.EXACT && (source.width != width || source.height != height)){
             Log.w(BlurProcessor::class.java.simpleName, "the bitmap size does not match the allocated resource size, ignore...")
             return
         }
@@ -278,9 +317,9 @@
             val slot = acquireSlot()
             val start = System.currentTimeMillis()
             slot.beforeCanvas.drawColor(Color.WHITE)// 刷一下白色，在原图小于预计图的时候，补充的背景会被模糊成LCE区域
-            // The unfiltered paint samples the nearest pixel while shrinking, and its colour
+            // The unfiltered paint samples the nearest pixel while scaling, and its colour
             // filter applies the saturation chosen at creation, 0 giving grayscale.
-            slot.beforeCanvas.drawBitmap(source, matrix, paint)
+            slot.beforeCanvas.drawBitmap(source, sourceMatrix(source, slot.beforeBitmap, fit), paint)
             slot.beforeInput.copyFrom(slot.beforeBitmap)
             slot.blurScript.setRadius(radius)
             slot.blurScript.setInput(slot.beforeInput)
@@ -289,7 +328,7 @@
             if (!forceCompat) {
                 slot.resize!!.setInput(slot.blurOutput)
                 // Bicubic resize fills `afterOutput`, which was allocated at the full width and
-                // height, so the output matches the source size.
+                // height, so the output has the configured size whatever the source size is.
                 slot.resize!!.forEach_bicubic(slot.afterOutput)
                 try {
                     val after = obtainBitmap()
